The qibla screen's binding has an alert strip: a container, an icon and a text view. Nothing on the binding lets a caller put a message in that strip, or show or hide it. Each fragment has to reach into the views and manage visibility itself, which is easy to get out of step with the binding's own rebind cycle. Add a public setter, setAlertText, that takes a message. A message shows the strip with that text. A null or empty message hides it. The change should take effect through the normal rebind. Until a caller uses the setter, the layout's own default for the strip must stay as it is.

Right now this binding holds no data. Its only state is mDirtyFlags. invalidateAll() sets it to 0x1 and asks for a rebind. executeBindings() clears it to zero and does nothing else. setVariable() always returns false. The alert views, slot 4 for the container and slot 6 for the text, are cast and handed to the parent's constructor. Nothing in this class ever writes to them. Any code that wants to show an alert on the qibla screen has to work on those views directly, outside the binding's dirty-flag and rebind machinery.

I want the alert to be part of the binding. A caller sets a message and gets the same deferred, batched behaviour the rest of data binding gives. The natural home would be a layout variable routed through setVariable(). That needs a variable id from the generated ids class, and I can't add an id from here. So I add a plain public setter, setAlertText(CharSequence). setVariable() keeps returning false, and the one construction path keeps working as it does now.

The setter follows the pattern invalidateAll() already uses. Under the monitor it stores the message, records that a message has been set, and ORs bit 0x2 into mDirtyFlags. Outside the lock it calls requestRebind(). Because mDirtyFlags goes non-zero, hasPendingBindings() reports true until the rebind runs, with no change to that method. The views are not touched inside the setter. They are only written in executeBindings(), which is where the framework expects view work to happen.

executeBindings() now snapshots the flag word, the message and the "set" marker under the lock, clears the flags as before, and then works outside the lock. If either bit 0x1 or bit 0x2 is set and a message has ever been set, it writes the text and sets the container's visibility. The container is VISIBLE when the message is non-null with a length above zero, and GONE otherwise. Including bit 0x1 means invalidateAll() re-applies the current alert, which is what a full invalidate should do. The initial all-ones value of mDirtyFlags also passes the 0x3 mask, which is harmless.

The "set" marker is the edge case that matters. Without it, the first executeBindings() after construction would see a null message and force the container to GONE. That overrides whatever visibility the layout declares, which changes what users see today. With the marker, here is the flow for a fresh binding. The constructor's invalidateAll() leaves the flags at 0x1 and the marker false. The rebind clears the flags and touches neither view, just as now.

A worked example: setAlertText("Move away from metal") sets the marker and makes the flags 0x2. On the next rebind the text view shows that string and the container becomes VISIBLE. A later setAlertText(null), or setAlertText(""), makes the flags 0x2 again, and the rebind sets the container GONE and clears the text. If invalidateAll() follows, the flags become 0x1, the marker is still true, and the rebind re-applies the last message. Today none of these calls exist, and every executeBindings() just resets the flags to zero.

To do this, the class needs its own references to the container and the text view. I take them from bindings[4] and bindings[6] with the same casts used for the parent call. I assign them in the private constructor before invalidateAll(), so the comment saying every field is assigned before the rebind request stays true. I keep separate fields instead of reading the parent's fields because I would rather not depend on their names from here. The file's header comment says the dirty-flag word is the only state and describes only bit 0x1. It becomes false, so I rewrite it to cover the kept alert views, the message state and the meaning of bit 0x2.

A test should pin down several things. First, a freshly built binding with no setter call leaves the container's visibility as the layout inflated it after executePendingBindings(). Second, setAlertText with text makes the container visible and the text view hold that text. Third, null and the empty string both hide it. Fourth, hasPendingBindings() is true right after the setter and false after the bindings run. Fifth, invalidateAll() after a set message re-applies that message.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the qibla screen. A seven-slot array from mapBindings holds the
  * CoordinatorLayout root at slot 0, which this class keeps, and six views at slots 1 to 6, which
- * go to the parent. The only state is a dirty-flag word guarded by this object's monitor. It is
- * set to one by invalidateAll(), cleared by executeBindings() and read by hasPendingBindings().
+ * go to the parent; the alert container (slot 4) and alert text (slot 6) are also kept here. The
+ * state is a dirty-flag word plus the alert message, both guarded by this object's monitor. Bit
+ * 0x1 is set by invalidateAll() and bit 0x2 by setAlertText(); executeBindings() clears the word
+ * and applies the alert, and hasPendingBindings() reads it.
  */
 package com.zenvonor.prayer_times.binding;
 
@@ -37,6 +39,11 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
     private final CoordinatorLayout rootCoordinator;
+    // Kept here as well as in the parent so the alert can be driven from this class.
+    private final RelativeLayout alertContainer;
+    private final TextView alertText;
+    private CharSequence mAlertText;
+    private boolean mAlertTextSet;
 
     public FragmentQiblaBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 7 is the top slot, 6 for tv_alert, plus one for the root.
@@ -56,6 +63,8 @@
         );
         this.rootCoordinator = (CoordinatorLayout) bindings[0];
         this.rootCoordinator.setTag(null);
+        this.alertContainer = (RelativeLayout) bindings[4];
+        this.alertText = (TextView) bindings[6];
         setRootTag(view);
         // Runs after every field is assigned, so the rebind it requests never sees an unset field.
         invalidateAll();
@@ -63,9 +72,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence alert;
+        boolean alertSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            alert = mAlertText;
+            alertSet = mAlertTextSet;
             mDirtyFlags = 0;
         }
+        // Bit 0x1 reapplies everything and bit 0x2 marks a new alert text. The alert is only
+        // touched once a caller has set it, so the layout's own visibility stands until then.
+        if (alertSet && (dirtyFlags & 0x3L) != 0) {
+            boolean show = alert != null && alert.length() > 0;
+            alertText.setText(alert);
+            alertContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the alert strip with the given message, or hides it when the message is null or
+     * empty. The views change on the next rebind, not inside this call.
+     */
+    public void setAlertText(CharSequence message) {
+        synchronized (this) {
+            mAlertText = message;
+            mAlertTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
